The technology document screen redraws only one file row when a download changes status: the one sent to the download screen last. If a user starts a second download before the first finishes, the first row stays stale. After the screen is recreated, for example by a rotation, the first row is redrawn whichever file was tapped.

Every file sent to the download screen should have its row refreshed on a status change, including other rows with the same url, and this should survive recreation. If no file has been sent, no row should be redrawn.

The screen keeps one integer, `filePosition`, as its whole memory of downloads. The download branch of `onItemClick` overwrites it with the tapped position just before it launches `DownloadFileActivity`, and `changeFileStatus` passes it to `notifyItemChanged`. That works as long as a user starts one download and waits for it. It stops working when a second file is tapped while the first is still in progress, because the second tap erases the only record of the first.

Take a document with four files in rows 0 to 3, none of them stored locally. The user taps row 2, comes back from the download screen and taps row 3. Under the present lines `filePosition` is 2 and then 3. When the download for row 2 finishes and the event arrives, `notifyItemChanged(3)` runs and row 2 is not redrawn, so it probably goes on showing its old state until something else rebinds it. With a set of remembered rows, the set holds 2 and 3, and the same event redraws both.

The second gap is recreation. `filePosition` is a plain field that starts at 0, and `initData` receives `savedInstanceState` but only calls `initWidgetValue()`. If the user taps row 2 and the activity is then destroyed and rebuilt, the new instance holds 0. An event that arrives afterwards redraws row 0, which has nothing to do with the download. Storing the remembered rows in the instance state and reading them back in `initData` means the rebuilt screen redraws row 2.

The starting value of 0 has another odd effect: an event that arrives before any tap redraws row 0 as if it had been requested. An empty set states the situation correctly, and nothing is redrawn. One case does lose something here. If a user leaves the screen, opens the document afresh and the earlier download was for row 0, the present code happens to redraw the right row. It does so by luck, since the same sequence with row 2 already fails, and I accept the change because the header comment promises a redraw of the remembered row only.

The event itself cannot tell me which row to redraw. `changeFileStatus` receives an `EventBusObject<Int>` and ignores it, and nothing in the handler says what the integer means. It may be a status code rather than a position, so building on it would be a guess. The reliable information is what this screen knows by itself, namely which files it handed over. That is why I extend the existing record and leave the handler's signature and tag as they are.

The shortest alternative would be to redraw the whole list on every event. It needs no record at all, but it gives up the targeted redraw that the header describes, and it would rebind rows that no download has touched. I do not know how often the event is sent during one download, so I prefer to limit the work to rows that can have changed. The set can never grow beyond the number of files in the document, so its cost stays small.

Rows with the same url need thought as well. The comment in `onItemClick` shows that the local path is resolved from the url, so two rows that carry the same url gain their local copy at the same moment. If rows 1 and 3 share a url and the user taps row 1, remembering only position 1 would leave row 3 stale. I therefore compare the url of every entry in `adapterFile.data` with that of the tapped file and remember each match. The tapped row is always among the matches, because it comes from the same list.

I also considered removing a row from the set once its file is available. That would be tidy, but the handler knows nothing about what the event means, and a file's status may change more than once, for instance if the download screen also allows deletion. Today the last tapped row is redrawn on every later event, and dropping it early could take that away. Keeping the rows for the lifetime of the screen avoids this, and a surplus redraw of a row that did not change is harmless.

Saving positions rather than urls is sound only if the rows keep their order. The header says the document comes in through the intent, and the adapter gets its data from `e.file_list`, so a recreated activity should show the same files in the same rows. That assumption deserves a comment beside `setNewData`, because anyone who later sorts or reloads the list would break it. `Bundle` stores a list of integers directly, so the saved state needs no conversion beyond copying the set into an `ArrayList`. The document list opens this activity with a plain `Intent`, and that contract does not change.

A test should pin down four things. Tapping two files without local copies and then sending one event should notify both positions. Tapping one of two rows with the same url should notify both of them. Saving the state after a tap on row 2 and recreating the activity should notify row 2 and not row 0. Finally, an event on a fresh screen without any tap should notify nothing. It is also worth checking by hand that the event still reaches the activity while the download screen is in front.

@@ -1,8 +1,9 @@
 /*
  * Shows one technology document passed in through the intent, with its number, dates, remarks and
  * attached files. Tapping a file opens it directly when a local copy exists. Otherwise it starts
- * the download screen and remembers which row was tapped. When a "change_file_status" event
- * arrives over the event bus, only that remembered row is redrawn.
+ * the download screen and remembers the tapped row and every other row with the same url. When a
+ * "change_file_status" event arrives over the event bus, only the remembered rows are redrawn.
+ * The remembered rows are kept in the instance state, so they survive a recreated activity.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -34,10 +35,15 @@
     lateinit var adapterFile: AdapterFileList
 
     /**
-     * Row of the last file sent to the download screen, starting at 0; changeFileStatus refreshes
-     * this row.
+     * Rows of all files sent to the download screen, starting at 0; changeFileStatus refreshes
+     * these rows. A row is never taken out again, because the status of its file may change more
+     * than once.
      */
-    private var filePosition: Int = 0
+    private val requestedRows = mutableSetOf<Int>()
+
+    companion object {
+        private const val STATE_REQUESTED_ROWS = "requestedRows"
+    }
 
     override fun useEventBus(): Boolean = true
 
@@ -53,6 +59,21 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initWidgetValue()
+        restoreRequestedRows(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REQUESTED_ROWS, ArrayList(requestedRows))
+    }
+
+    /**
+     * Takes over the rows remembered before the activity was recreated. On a first start there is
+     * no saved state and the set stays empty.
+     */
+    private fun restoreRequestedRows(savedInstanceState: Bundle?) {
+        val rows = savedInstanceState?.getIntegerArrayList(STATE_REQUESTED_ROWS) ?: return
+        requestedRows.addAll(rows)
     }
 
     private fun initWidgetValue() {
@@ -71,6 +92,8 @@
         // adapter's data at the clicked position.
         adapterFile.onItemClickListener = this
         listFile.adapter = adapterFile
+        // requestedRows holds positions in this list, also across a recreated activity, so the
+        // order of the files must not change after this point.
         adapterFile.setNewData(e.file_list)
     }
 
@@ -83,13 +106,25 @@
             // When the url resolves to no local path, the tap does nothing.
             if (path != null) FileUtil.openFile(this, path)
         } else {
-            filePosition = position
+            rememberRequestedRows(e)
             launchActivity(Intent(this, DownloadFileActivity::class.java).putExtra("fileInfo", e))
+        }
+    }
+
+    /**
+     * Remembers every row that shows the requested file. A local copy belongs to a url, so rows
+     * with the same url change their status together.
+     */
+    private fun rememberRequestedRows(requested: FileE) {
+        adapterFile.data.forEachIndexed { row, file ->
+            if (file.url == requested.url) requestedRows.add(row)
         }
     }
 
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
-        adapterFile.notifyItemChanged(filePosition)
+        // Several downloads may be running and the event is not matched to one of them, so all
+        // requested rows are redrawn.
+        requestedRows.forEach { adapterFile.notifyItemChanged(it) }
     }
 }
